Every crash caught by xCrash is reported with exception_type and crash_type set to "native crash", whether it was a Java exception, a native signal or an ANR. The three kinds share one callback, and nothing in that callback knows which kind fired. On the crash dashboard, Java crashes and ANRs are therefore mixed in with real native crashes, which makes triage and per-kind counts misleading. Each upload should carry the kind xCrash actually caught: Java, native or ANR. Emergency handling, debug.json output and the rest of the report should stay as they are.

Today `init` builds a single anonymous `ICrashCallback` named `callback` and hands it to all three `setJavaCallback`, `setNativeCallback` and `setAnrCallback` calls on `XCrash.InitParameters`. The callback gets only `logPath` and `emergency`. When `emergency` is null it calls `uploadCrashFileAndReport(logPath)`, and that method writes the literal "native crash" into both `exception_type` and `crash_type`. The comment above the `XCrash.init` line admits this: ANR and Java logs take the "native crash" upload path. The mislabelling is built into how the callbacks are wired, not an occasional slip.

The cause is simple. The kind of crash is known at registration time, because each setter belongs to one kind, but the single shared callback throws that knowledge away. By the time `onCrash` runs, the only trace of the kind is inside the tombstone file.

I see two ways to recover it. One is to parse the tombstone in the callback and read its crash-type field. `debug` already calls `TombstoneParser.parse(logPath, emergency)`, so the parsed map is within reach. The other is to stop sharing the callback: register one callback per kind, each built with the kind it serves. I prefer the second. The registration call already separates the kinds, so using that costs nothing and cannot fail. Parsing would add a file read to the crash path before the upload task is queued. It would also make the reported type depend on the tombstone's text format, and it would give an unclear result when parsing throws, which `debug` currently just logs and swallows.

So I replace the anonymous class with a small private factory, `buildCallback(String crashType)`. It returns an `ICrashCallback` that closes over `crashType`. Its body keeps the current behaviour exactly: a non-null `emergency` only writes debug.json, and otherwise the upload is queued first and debug.json written second. The only difference is that `crashType` is passed to `uploadCrashFileAndReport` and prefixed to the log line, so the logcat trace also shows which kind fired. `init` then creates `javaCallback`, `nativeCallback` and `anrCallback` from three private constants and passes each to its own setter. The long `InitParameters` chain otherwise stays character for character, including the white lists, counts, placeholder settings and the separate `anrFastCallback`.

For the values I use "java crash", "native crash" and "anr". Native crashes keep exactly the string they send today, so existing native reports and any server-side grouping on that value are unaffected. The two new values follow the same lowercase style. The field names `exception_type` and `crash_type` stay, and so does the set of keys put into the JSON, so `GsonUtils.fromJson` into `CrashInfo` sees the same shape as before. The report format does not change, only the value of two fields that were wrong.

`uploadCrashFileAndReport` gains a `crashType` parameter. It is private and only the callback calls it, so no outside caller is affected. The two puts use that parameter instead of the literal. The javadoc that says the type fields are "fixed to native crash" becomes false, so I rewrite it. The `JSONException` log currently says "JavaCrashListener", which is wrong for this code path even today. I make it name the method and the crash type, so that a failed put can be traced to the kind that caused it.

Example one: an uncaught `NullPointerException` on the main thread. xCrash writes a Java tombstone and calls the Java callback with a non-null `logPath` and a null `emergency`. Today the queued `CrashInfo` carries `exception_type` "native crash" and `crash_type` "native crash". With the new wiring the same crash carries "java crash" in both, while `stack_trace_file`, `crash_file_path`, `system_log_file_path`, `apm_version`, memory, CPU and architecture fields stay the same.

Example two: the main thread blocks long enough for an ANR. xCrash first calls `anrFastCallback`, which only logs, and then calls the ANR callback. Today the upload says "native crash". Afterwards it says "anr". A native SIGSEGV goes through `nativeCallback` and reports "native crash" both before and after, which confirms that path does not change.

The emergency case needs a thought. If xCrash cannot write the log file it passes a non-null `emergency`. The current code skips the upload and only calls `debug(logPath, emergency)`. The factory keeps that branch as it is, so no upload happens for any kind. Because the crash type only matters for the upload, nothing about the emergency path changes.

Thread safety is not affected. Each callback captures only an immutable string, and the three callbacks share no mutable state. They still route into the same `CrashTaskManager.getInstance().addTask(task)` queue, so ordering and batching behave as before. The three callbacks are created once during `init`, so nothing extra is allocated on the crash path.

Some comments become false and have to be fixed. The file header says all three kinds are "routed to one callback". The comment above `XCrash.init` says "The same callback serves Java, native and ANR crashes". The javadoc on the upload method says the type is fixed. The inline comments that used to sit inside the anonymous callback move into the factory's javadoc, so the explanation of the emergency branch is kept. I leave `debug` alone. It still overwrites debug.json with the latest parsed tombstone, and changing that is a separate concern.

`ApmInitializer` calls `XCrashHelper.init(Q1ContextWrapper.getContext())`. That signature and its return type stay the same, so the call site compiles and behaves the same apart from the corrected type values in uploads. I add no imports, since `ICrashCallback` is already imported and the constants are plain strings.

A test should confirm the wiring rather than the strings alone. It would call the callback built for each kind with a dummy log path and a null emergency, capture the task passed to `CrashTaskManager`, and check that `crash_type` and `exception_type` equal "java crash", "native crash" and "anr" respectively. It should also check that a non-null `emergency` queues no task for any kind, and that the native value is still exactly "native crash", so existing dashboards keep grouping native crashes as before.

One thing I leave to check later is whether the backend filters on `crash_type` in a way that would drop the new values. Most likely it stores them as free text, since the client has always sent plain strings. Keeping "native crash" unchanged means the worst case is that Java crashes and ANRs show up under new buckets, not that native data is lost.

@@ -1,9 +1,9 @@
 /*
- * Configures the xCrash library to catch Java, native and ANR crashes, all routed to one callback.
- * For a crash whose log file was written, that callback queues an upload task built from device
- * properties and the log path; in every case it writes the tombstone parsed by xCrash to
- * debug.json in xCrash's log directory. Rethrow is enabled for all three kinds, so xCrash passes
- * each crash on after its own handling.
+ * Configures the xCrash library to catch Java, native and ANR crashes. Each kind is routed to its
+ * own callback that knows which kind it serves. For a crash whose log file was written, that
+ * callback queues an upload task built from device properties, the crash kind and the log path; in
+ * every case it writes the tombstone parsed by xCrash to debug.json in xCrash's log directory.
+ * Rethrow is enabled for all three kinds, so xCrash passes each crash on after its own handling.
  */
 package com.q1.sdk.apm.crash;
 
@@ -35,26 +35,17 @@
 
 public class XCrashHelper {
 
+    // Values reported in exception_type and crash_type, one per kind of crash xCrash catches.
+    private static final String CRASH_TYPE_JAVA = "java crash";
+    private static final String CRASH_TYPE_NATIVE = "native crash";
+    private static final String CRASH_TYPE_ANR = "anr";
+
     public static void init(final Context context) {
         LogUtils.d(ApmTag.Q1_APM_CRASH, "XCrashHelper.init()");
-        final ICrashCallback callback = new ICrashCallback() {
-            @Override
-            public void onCrash(String logPath, String emergency) {
-                LogUtils.d(ApmTag.Q1_APM_CRASH, "log path: " + (logPath != null ? logPath : "(null)") + ", emergency: " + (emergency != null ? emergency : "(null)"));
-
-                // A non-null emergency string skips the upload; only the parsed details are saved
-                // to debug.json.
-                if (emergency != null) {
-                    debug(logPath, emergency);
-                }
-                else {
-                    // The upload task is queued for the log file as written by xCrash.
-                    uploadCrashFileAndReport(logPath);
-
-                    debug(logPath, null);
-                }
-            }
-        };
+        // One callback per kind, so each upload reports the kind xCrash actually caught.
+        final ICrashCallback javaCallback = buildCallback(CRASH_TYPE_JAVA);
+        final ICrashCallback nativeCallback = buildCallback(CRASH_TYPE_NATIVE);
+        final ICrashCallback anrCallback = buildCallback(CRASH_TYPE_ANR);
 
         // Only logs that it was called; nothing is reported from it.
         ICrashCallback anrFastCallback=new ICrashCallback() {
@@ -74,25 +65,48 @@
         }
         // Keeps at most 10 logs per crash kind, dumps at most 10 other threads whose names match
         // the white-list regexes, reserves 3 placeholder files of 512 KB, and starts log-file
-        // maintenance after 1 s. The same callback serves Java, native and ANR crashes, so ANR and
-        // Java logs also take the "native crash" upload path.
-        XCrash.init(context, new XCrash.InitParameters().setJavaRethrow(true).setJavaLogCountMax(10).setJavaDumpAllThreadsWhiteList(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"}).setJavaDumpAllThreadsCountMax(10).setJavaCallback(callback).setNativeRethrow(true).setNativeLogCountMax(10).setNativeDumpAllThreadsWhiteList(new String[]{"^" + mainThreadName.replace(".", "\\.") + "$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"}).setNativeDumpAllThreadsCountMax(10).setNativeCallback(callback).setAnrRethrow(true).setAnrLogCountMax(10).setAnrCallback(callback).setAnrFastCallback(anrFastCallback).setPlaceholderCountMax(3).setPlaceholderSizeKb(512).setLogFileMaintainDelayMs(1000));
+        // maintenance after 1 s. Each kind has its own callback, so Java and ANR logs are reported
+        // under their own type rather than as native crashes.
+        XCrash.init(context, new XCrash.InitParameters().setJavaRethrow(true).setJavaLogCountMax(10).setJavaDumpAllThreadsWhiteList(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"}).setJavaDumpAllThreadsCountMax(10).setJavaCallback(javaCallback).setNativeRethrow(true).setNativeLogCountMax(10).setNativeDumpAllThreadsWhiteList(new String[]{"^" + mainThreadName.replace(".", "\\.") + "$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"}).setNativeDumpAllThreadsCountMax(10).setNativeCallback(nativeCallback).setAnrRethrow(true).setAnrLogCountMax(10).setAnrCallback(anrCallback).setAnrFastCallback(anrFastCallback).setPlaceholderCountMax(3).setPlaceholderSizeKb(512).setLogFileMaintainDelayMs(1000));
 
         LogUtils.d(ApmTag.Q1_APM_CRASH, "xCrash SDK init: end");
     }
 
     /**
-     * The two type fields are fixed to "native crash" whatever kind of crash produced the log. No
+     * Builds the callback for one kind of crash. A non-null emergency string skips the upload;
+     * only the parsed details are saved to debug.json. Otherwise the upload task is queued for the
+     * log file as written by xCrash, tagged with crashType.
+     */
+    private static ICrashCallback buildCallback(final String crashType) {
+        return new ICrashCallback() {
+            @Override
+            public void onCrash(String logPath, String emergency) {
+                LogUtils.d(ApmTag.Q1_APM_CRASH, "[" + crashType + "] log path: " + (logPath != null ? logPath : "(null)") + ", emergency: " + (emergency != null ? emergency : "(null)"));
+
+                if (emergency != null) {
+                    debug(logPath, emergency);
+                }
+                else {
+                    uploadCrashFileAndReport(logPath, crashType);
+
+                    debug(logPath, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * The two type fields carry crashType, the kind of crash whose callback produced the log. No
      * trace text is added; the trace stays in the file at crashFilePath, referenced through
      * stack_trace_file. A JSONException skips the remaining puts.
      */
-    private static void uploadCrashFileAndReport(String crashFilePath) {
+    private static void uploadCrashFileAndReport(String crashFilePath, String crashType) {
         String sysLogFile           = LogcatManager.logBuffer.writeToFile();
         String downloadFileUrl = CrashTaskUploader.buildDownloadFileUrl(crashFilePath);
         JSONObject crashInfoJson = Properties.getJsonPublicProperties();
         try {
-            crashInfoJson.put("exception_type", "native crash");
-            crashInfoJson.put("crash_type", "native crash");
+            crashInfoJson.put("exception_type", crashType);
+            crashInfoJson.put("crash_type", crashType);
 
             //增加apm的 版本号 供参考
             crashInfoJson.put("apm_version", "1.12.0.2509");
@@ -103,7 +117,7 @@
             crashInfoJson.put("crash_file_path", crashFilePath);
             crashInfoJson.put("system_log_file_path", sysLogFile);
         } catch (JSONException e1) {
-            LogUtils.d(ApmTag.Q1_APM_CRASH, "JavaCrashListener, JSONException: " + Exceptions.cause(e1));
+            LogUtils.d(ApmTag.Q1_APM_CRASH, "uploadCrashFileAndReport(" + crashType + "), JSONException: " + Exceptions.cause(e1));
         }
         CrashTask task = CrashTask.buildDefaultTask(GsonUtils.fromJson(crashInfoJson.toString(), CrashInfo.class));
 
